In the inverter analysis card, tapping the header, choosing a data type group and confirming a type are all handled inside one deeply nested onClick. The code that shows and hides the selectors, the chart and the legend is written out again in setEmptyView and setFoldStatusAlwaysOpen, and loading a group's types is written twice as well. Changing what belongs to an open card therefore means finding every copy. Please simplify this so that each of these rules exists once and onClick is easy to follow. Users and host screens must notice no difference, including in when callbacks fire.

The view does three things in response to taps that have grown into one another. The first branch of onClick folds or unfolds the card, the second builds and shows the data type dialog, and the callbacks of that dialog change adapter state from within an anonymous object nested inside an apply block. None of this is wrong today. The trouble is that the same rules are spelled out in several places, so a small change to the card needs several matching changes.

The clearest repetition is visibility. The three selector views, tvElectricitySelect, ivExpend and tvTimeSelect, are set to GONE when the card collapses, to VISIBLE when it opens, and to VISIBLE again in setFoldStatusAlwaysOpen. Once the view is constructed, the chart and its legend are another pair that always changes together: in both branches of setEmptyView, in the collapse branch and in setFoldStatusAlwaysOpen. If somebody adds a fourth selector, three lists must be updated, and forgetting one leaves a stray control on a collapsed card.

I want one helper for each group, setSelectorsVisible for the three selectors and setChartVisible for the chart with its legend. I keep them separate because the two groups do not follow the same condition. An open card with no data shows the selectors but hides the chart and legend, so a single helper for everything would need extra arguments and would be harder to read than the assignments it replaces.

The placeholder cl_empty deliberately stays out of setChartVisible. It is tempting to route setFoldStatusAlwaysOpen through setEmptyView(false), since that also shows the chart and the legend. That call would additionally hide cl_empty, though, which setFoldStatusAlwaysOpen does not do now. If a host has already caused the placeholder to be shown, the result on screen would differ. So setFoldStatusAlwaysOpen calls only the two helpers and leaves cl_empty as it finds it.

The fold state is not stored anywhere. The card counts as open when clLegend or cl_empty is VISIBLE. I considered a boolean field, but setEmptyView and setFoldStatusAlwaysOpen also change those visibilities, so a field would have to be kept in step with them, and any mismatch would change what the next tap does. I therefore keep the same condition, give it the name isCardOpen and point the comment on clLegend at it.

With those pieces, toggleFold can compute the direction once, before any view changes. That ordering matters because collapsing hides the very views that define the state. It then sets the selectors, and either picks the chart or the placeholder and calls onControlExpends, or hides the content. The final invalidate runs in both directions, as it does now.

Take a tap while clLegend is VISIBLE and cl_empty is GONE. The present condition is true, so the selectors, chart, legend and placeholder all become GONE, the arrow becomes ic_btn_fold_right and no callback fires. In the new code isCardOpen gives true, opening is false, and the same six views end up GONE with the same arrow and no callback. Take instead a tap while both are GONE and mLineChart.data is null. Both versions show the selectors and the placeholder, keep the chart and legend GONE, set ic_btn_fold_up and call onControlExpends once.

The second area is the data type selection. initFirstCenterPlusType and onFirstClickedGetData both copy a group's value list into the center adapter and fall back to an empty mutable list. The only real difference is that the first uses getOrNull(0) and the second uses get(index) behind a range check. A small loadCenterTypes that takes the response and an index covers both. I pass the response in because both callers already hold it non-null inside a let.

Using getOrNull for the clicked group as well is safe, because the range check against mAdapterFirst stays in front of it. The two expressions could only differ if the adapter held more labels than dataTypeMapList has groups, where get would throw and getOrNull would give an empty list. The labels are probably built one per group from that same list, so I do not expect that case to arise. I keep the range check because an index outside it must leave the previous items in place, whereas loadCenterTypes on its own would replace them with an empty list.

The dialog callback for a first-level click does the rest of that work itself: it resets selectIndex and mCenterIndex to -1, calls onFirstClickedGetData and then notifies the adapter. These steps belong together, so I move them into onFirstClickedGetData in the same order. The reset has to come before the list is replaced, and the notification has to come last. An out-of-range index still resets the selection and notifies, because both steps stay outside the range check.

The confirm callback checks secondIndex against the size of the list, fetches the item, stores its value in currentDataType and reports it. A getOrNull on the same list expresses the check and the fetch at once. With three types loaded, a secondIndex of 1 gives the second bean in both versions. A secondIndex of 3 fails the present 0..<3 range and gives null from getOrNull, so neither version does anything, and the same holds for -1. The assignment to currentDataType stays ahead of the listener call, so a listener that reads the current type during the callback still sees the new one.

Moving these bodies to members of the view also removes the repeated this@InverterAnalysisView qualifiers. They are there because the code runs inside an apply on the dialog, where an unqualified name could refer to something in the dialog instead. I leave the dialog construction in onClick. Its lazy creation and its isAdded check are short once the callbacks are single calls, and moving them as well would enlarge the change without removing any duplication.

The new helpers are private and no existing signature changes. CLDeviceDetailInterverActivity registers an InverterClicked through setRefreshData, and it receives the same calls with the same arguments. One detail in setEmptyView is that cl_empty and clLegend are accessed there with safe calls, while the fold branch already accesses both directly. They are child views of this card that the tap handling relies on, so I use the direct form throughout.

A test should pin the behaviour that this cleanup could disturb. It should toggle the header twice and check all six visibilities and a single onControlExpends call, once with chart data and once without. It should check that setFoldStatusAlwaysOpen leaves a visible placeholder alone. For the dialog, it should switch groups and confirm with -1, expecting no callback and an unchanged currentDataType, and then confirm a valid index and expect exactly one inverterElectricitySelect call with that bean.

@@ -79,7 +79,7 @@
     private val mCurrentFoldStatusView by lazy { findViewById<AppCompatImageView>(R.id.iv_fold) }
     private val mYUnit by lazy { findViewById<TextView>(R.id.tv_unit) }
     /**
-     * Together with cl_empty, its visibility is read in onClick as the fold state: if either is
+     * Together with cl_empty, its visibility is read in isCardOpen as the fold state: if either is
      * visible, the card counts as open.
      */
     private val clLegend by lazy { findViewById<ConstraintLayout>(R.id.cl_legend) }
@@ -304,7 +304,7 @@
         dataTypePlusRes?.let {
             // Shows the first group's types. A missing or empty list gives an empty list, which
             // leaves currentDataType at 0 and firstName empty.
-            mAdapterCenter?.listData = it.dataTypeMapList?.getOrNull(0)?.value?.toMutableList() ?: mutableListOf()
+            loadCenterTypes(it, 0)
             currentDataType = mAdapterCenter?.listData?.getOrNull(0)?.value ?:0
             firstName = mAdapterCenter?.listData?.getOrNull(0)?.name?:""
         }
@@ -316,14 +316,36 @@
         return mAdapterCenter
     }
 
+    /**
+     * Fills the second level with a copy of the types of the group at index, or with an empty list
+     * when there is no such group.
+     */
+    private fun loadCenterTypes(res: GetDataTypePlusRes, index: Int) {
+        mAdapterCenter?.listData = res.dataTypeMapList?.getOrNull(index)?.value?.toMutableList() ?: mutableListOf()
+    }
+
     private fun onFirstClickedGetData(index: Int) {
+        // Clears the second-level selection in both the adapter and the dialog, so nothing from
+        // the previous group looks chosen after the list is replaced.
+        mAdapterCenter?.selectIndex = -1
+        emsBottomTowDialog?.mCenterIndex = -1
         // An index outside the first adapter's list is ignored, so the second level keeps its
         // previous items.
         if (index in 0..< (mAdapterFirst?.listData?.size?:0) ){
-            dataTypePlusRes?.let {
-                mAdapterCenter?.listData = it.dataTypeMapList?.get(index)?.value?.toMutableList() ?: mutableListOf()
-            }
-
+            dataTypePlusRes?.let { loadCenterTypes(it, index) }
+        }
+        mAdapterCenter?.notifyDataSetChanged()
+    }
+
+    /**
+     * An index of -1, for example when nothing was picked after switching groups, finds no item,
+     * so the confirm does nothing.
+     */
+    private fun onDataTypeConfirmed(index: Int) {
+        mAdapterCenter?.listData?.getOrNull(index)?.let {
+            // Stored before the callback, so later date picks send this type too.
+            currentDataType = it.value ?:0
+            mInverterClicked?.inverterElectricitySelect(currentDate,it)
         }
     }
 
@@ -367,16 +389,17 @@
      * both visible.
      */
     private fun setEmptyView(needEmpty:Boolean){
-        if (needEmpty){
-            cl_empty?.visibility =  View.VISIBLE
-            mLineChart.visibility =  View.GONE
-            clLegend?.visibility =  View.GONE
-        }else{
-            cl_empty?.visibility =  View.GONE
-            mLineChart.visibility =  View.VISIBLE
-            clLegend?.visibility =  View.VISIBLE
-        }
-
+        cl_empty.visibility = if (needEmpty) VISIBLE else GONE
+        setChartVisible(!needEmpty)
+    }
+
+    /**
+     * Shows or hides the chart together with its legend. The empty placeholder is left alone.
+     */
+    private fun setChartVisible(visible: Boolean) {
+        val state = if (visible) VISIBLE else GONE
+        mLineChart.visibility = state
+        clLegend.visibility = state
     }
 
     private fun setXAxisSet(values: ArrayList<Entry>) {
@@ -447,33 +470,40 @@
         leftAxis.typeface = roboto
     }
 
+    /**
+     * Legend or empty view visibility serves as the fold state.
+     */
+    private fun isCardOpen() = clLegend.visibility == VISIBLE || cl_empty.visibility == VISIBLE
+
+    private fun setSelectorsVisible(visible: Boolean) {
+        val state = if (visible) VISIBLE else GONE
+        tvElectricitySelect.visibility = state
+        ivExpend.visibility = state
+        tvTimeSelect.visibility = state
+    }
+
+    /**
+     * The expand callback fires only when opening, never when collapsing.
+     */
+    private fun toggleFold() {
+        // Read before any view changes, because the visibilities below are the fold state.
+        val opening = !isCardOpen()
+        setSelectorsVisible(opening)
+        if (opening) {
+            setEmptyView(mLineChart.data == null)
+            mCurrentFoldStatusView.setImageResource(com.braritro.commonui.R.drawable.ic_btn_fold_up)
+            mInverterClicked?.onControlExpends()
+        } else {
+            setChartVisible(false)
+            cl_empty.visibility = GONE
+            mCurrentFoldStatusView.setImageResource(com.braritro.commonui.R.drawable.ic_btn_fold_right)
+        }
+        invalidate()
+    }
+
     override fun onClick(v: View?) {
         if (v == mFoldView) {
-            // Legend or empty view visibility serves as the fold state. The expand callback fires
-            // only when opening, never when collapsing.
-            if (clLegend.visibility == VISIBLE || cl_empty.visibility == VISIBLE) {
-                // 收起前先隐藏 View
-                tvElectricitySelect.visibility = GONE
-                ivExpend.visibility = GONE
-                tvTimeSelect.visibility = GONE
-
-                mLineChart.visibility = GONE
-                clLegend.visibility = GONE
-                cl_empty.visibility = GONE
-                mCurrentFoldStatusView.setImageResource(com.braritro.commonui.R.drawable.ic_btn_fold_right)
-
-            } else {
-                // View 重新显示
-                tvElectricitySelect.visibility = VISIBLE
-                ivExpend.visibility = VISIBLE
-                tvTimeSelect.visibility = VISIBLE
-
-                setEmptyView(mLineChart.data == null)
-                mCurrentFoldStatusView.setImageResource(com.braritro.commonui.R.drawable.ic_btn_fold_up)
-
-                mInverterClicked?.onControlExpends()
-            }
-            invalidate()
+            toggleFold()
         }else if (v == tvElectricitySelect){
             // The dialog is built on click and reused until new data types arrive. It keeps the
             // adapters that exist when it is built.
@@ -481,33 +511,14 @@
                 emsBottomTowDialog = DataTypeBottomTwoDialog().apply {
                     setInterface(object : DataTypeBottomTwoDialog.BottomDialogClicked{
                         override fun onFirstClicked(position:Int) {
-                            // Clears the second-level selection in both the adapter and the
-                            // dialog, so nothing from the previous group looks chosen after the
-                            // list is replaced.
-                            this@InverterAnalysisView.mAdapterCenter?.selectIndex = -1
-                            this@InverterAnalysisView.emsBottomTowDialog?.mCenterIndex = -1
                             onFirstClickedGetData(position)
-                            this@InverterAnalysisView.mAdapterCenter?.notifyDataSetChanged()
                         }
 
                         override fun onConfirmClicked(
                             firstIndex: Int,
                             secondIndex: Int
                         ) {
-                            // A secondIndex of -1, for example when nothing was picked after
-                            // switching groups, fails this check and the confirm does nothing.
-                            if (secondIndex in 0..< (this@InverterAnalysisView.mAdapterCenter?.listData?.size?:0)){
-                                this@InverterAnalysisView.mAdapterCenter?.listData?.get(secondIndex)?.let {
-
-                                    // Stored before the callback, so later date picks send this
-                                    // type too.
-                                    currentDataType = it.value ?:0
-                                    mInverterClicked?.inverterElectricitySelect(currentDate,it)
-                                }
-
-
-                            }
-
+                            onDataTypeConfirmed(secondIndex)
                         }
 
                     })
@@ -580,11 +591,8 @@
     fun setFoldStatusAlwaysOpen(){
         mFoldView.isEnabled = false
         mCurrentFoldStatusView.visibility = GONE
-        tvElectricitySelect.visibility = VISIBLE
-        ivExpend.visibility = VISIBLE
-        tvTimeSelect.visibility = VISIBLE
-        mLineChart.visibility = VISIBLE
-        clLegend.visibility = VISIBLE
+        setSelectorsVisible(true)
+        setChartVisible(true)
         mInverterClicked?.onControlExpends()
     }
 
